When someone opens a link to a playlist, album or similar context, the track or position that the link names is often ignored. If the context is paused and the link names a track without a position, playback resumes where it stopped. If the context is already playing, nothing happens at all. A link that names a track or a positive position should start there, whether the context is paused or playing. A link that names neither should still resume a paused context and leave a playing one alone. Track and show-episode links should behave as they do today.

The decision I need to change is the part of `dispatch` that runs once the first state of the loaded context is known. It splits on the link type. Links of type `RouteName.TRACK` and `RouteName.SHOW_EPISODE` go to the resume-or-prepare branches, and every other link type is handled in the first block. The ignored start point is entirely a matter of that first block.

Two conditions in the block cause the problem. The outer one is `!playState.b()`, and `b()` means that the context plays. A playing context therefore skips the whole block, and neither `trackUri` nor `positionMs` is looked at. The inner one is `positionMs > 0L`, which decides whether the request is sent or `playback.resume` is called. `trackUri` has no part in that choice.

The second condition hides the loss well. The code builds a `TrackPlayRequest` whenever `trackUri` is not null, so it looks as if the track is honoured. With a position of zero, however, the request is dropped and the player resumes. The comment above the condition even says that the request is not used in that case.

Take a paused playlist with `trackUri` set to "track-7" and `positionMs` equal to 0. The present lines build `TrackPlayRequest("track-7", SeekOptions(null))`, discard it and call `playback.resume`. The listener hears whatever was paused, not "track-7". Under the new lines the same input sends exactly that request through `playback.play`.

Now take a playlist that is already playing, with no track and `positionMs` equal to 1500. Today `playState.b()` is true, so nothing is called. Under the new lines the player receives a `ContextPlayRequest` for the context with a seek target of 1500 ms. The same playing playlist with no track and a position of 0 still gets no call, because that link asks for nothing beyond what is happening.

The smallest repair would be to widen both conditions in place. I decide against it, because the rule would then be spread over nested ifs in which the request is built early and perhaps thrown away, and that shape is what makes the present loss easy to miss. I prefer to choose one action first and carry it out afterwards.

So `chooseAction` holds the whole rule as a single `when`, and it returns a `StartAction`: do nothing, resume, play a request, or prepare playback. The order of its branches matters. The two branches for track and show-episode links come first, and the check for a named track or position comes before the check for a playing context. A request is built only in the branch that sends it, so it can no longer be built and then ignored.

`chooseAction` takes plain booleans for the state instead of the state object. That keeps the calls to `playState.a()` and `playState.b()` in `dispatch`, where the comment explains what they mean. It does mean that both are now read on every dispatch, whereas the old conditions read only what they needed. They probably just inspect a state that has already been emitted, so I expect no effect from that.

For track and show-episode links I carry the old conditions over as they are. A resumable context with no positive position resumes. Everything else is prepared, and `skipToTrack` is true when the context plays or a position was asked for. I deliberately do not let `trackUri` influence the resume case here, since such a link already points at one item, and resuming that item when it is paused is sensible.

Restarting a context that already plays deserves a second look, because it interrupts the listener. I think it is right when the link names a start point. It also matches what track links do today: when they find the context playing, they go to `preparePlay` with the skip requested. Doing nothing stays reserved for links that name neither a track nor a position.

One consequence should be accepted knowingly. If a playlist is paused in the middle of "track-7" and the link names "track-7" without a position, playback used to continue from the pause. Now a play request without a seek target is sent, so the track probably starts from its beginning. I could compare the named track with the current one, but nothing in this decision knows the current track, and a link to a track reads more naturally as a request to play that track.

The meaning of the position stays the same. Only a positive value becomes a seek target, while zero and negative values give `SeekOptions(null)`. A negative position with no track therefore counts as no start point, and it resumes a paused context as before. A negative position together with a track plays that track without a seek target.

Nothing outside has to change. The parameter list of `dispatch` is the same, so the continuation class that calls it with a completion argument still fits. The factory that constructs this command is not affected either, because the constructor keeps its parameters. The new type and functions are private. One thing still has to be checked with callers: if some of them fill in `trackUri` for links that never named a track, those links will now restart instead of resuming.

Tests should go through `dispatch` with a fake player and pin the table for an ordinary context: paused and playing, each with a track only, a position only, both, and neither. The cases with a start point must see exactly one `play` call with the right request type and seek target, and no `resume`. The cases without one must see a single `resume` when paused and no call when playing. A few cases for track and show-episode links should confirm that they still resume at position 0 when paused and go to `preparePlay` when playing.

@@ -11,8 +11,8 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Plays a context link, resuming or preparing playback depending on the link type, the first
- * loaded state and the requested position.
+ * Plays a context link, starting, resuming or preparing playback depending on the link type, the
+ * first loaded state and the track and position the link names.
  */
 class PlayerPlayCommand(
     val player: PlaylistRepository,
@@ -22,6 +22,10 @@
     val contextProvider: k68,
     val playOrigin: PlayOrigin
 ) : PlayDispatcher {
+    /**
+     * Loads the context and acts on its first state. A track or a positive position named by the
+     * link is honoured even when the context is already playing.
+     */
     override suspend fun dispatch(
         contextUri: String,
         trackUri: String?,
@@ -57,61 +61,73 @@
         val stateFlow = FlowOperators.distinct(
             BlockFlowSource(n3(20.toByte(), null, stateHolder.flow, stateHolder), 6.toByte())
         )
-        // Suspends until the loaded context emits its first state; none of the branching below
-        // runs before that state is known.
+        // Suspends until the loaded context emits its first state; the action below is chosen
+        // from that state.
         // b(): the context plays; a(): it is paused and can be resumed.
         val playState = (FlowHelpers.firstSuspend(stateFlow) as ae8).a
 
         val contentType = LinkParser.parse(contextUri).type
-        // Track and show-episode links go to the resume-or-prepare branches below; every other
-        // link type is handled here and does nothing when already playing.
-        if (contentType != RouteName.TRACK && contentType != RouteName.SHOW_EPISODE) {
-            // Other contexts are played unless already playing
-            if (!playState.b()) {
-                // Only a positive position becomes a seek target, so 1500 gives 1500 ms and zero
-                // or a negative value leaves it unset.
-                val skipToTrack = if (positionMs > 0L) {
-                    SeekOptions(positionMs.milliseconds)
-                } else {
-                    SeekOptions(null)
-                }
-
-                val request: PlayRequest = if (trackUri != null) {
-                    TrackPlayRequest(
-                        trackUri,
-                        skipToTrack
-                    )
-                } else {
-                    ContextPlayRequest(
-                        contextUri,
-                        skipToTrack
-                    )
-                }
-
-                // The request built above is sent only when positionMs is positive; otherwise the
-                // player resumes and the request is not used.
-                if (positionMs > 0L) {
-                    val interactionId = interaction.id()
-                    playback.play(request, interactionId)
-                } else {
-                    val interactionId = interaction.id()
-                    playback.resume(interactionId)
-                }
-            }
-        } else if (playState.a() && positionMs <= 0L) {
-            val interactionId = interaction.id()
-            playback.resume(interactionId)
-        } else {
-            // Skipping is requested when the context already plays or a position was asked for.
-            val skip = playState.b() || positionMs > 0L
-            preparePlay(
+        val action = chooseAction(
+            contextUri = contextUri,
+            trackUri = trackUri,
+            positionMs = positionMs,
+            isSingleItem = contentType == RouteName.TRACK || contentType == RouteName.SHOW_EPISODE,
+            isPlaying = playState.b(),
+            isResumable = playState.a()
+        )
+        when (action) {
+            StartAction.None -> Unit
+            StartAction.Resume -> playback.resume(interaction.id())
+            is StartAction.Play -> playback.play(action.request, interaction.id())
+            is StartAction.Prepare -> preparePlay(
                 contextUri = contextUri,
                 trackUri = trackUri,
                 interaction = interaction,
                 metadata = metadata,
                 positionMs = positionMs,
-                skipToTrack = skip
+                skipToTrack = action.skipToTrack
             )
+        }
+    }
+
+    /**
+     * Picks the one action that fits the link and the first state of its context. The order of
+     * the branches matters: a named track or position wins over a context that already plays.
+     */
+    private fun chooseAction(
+        contextUri: String,
+        trackUri: String?,
+        positionMs: Long,
+        isSingleItem: Boolean,
+        isPlaying: Boolean,
+        isResumable: Boolean
+    ): StartAction = when {
+        // Track and show-episode links resume or prepare. Skipping is requested when the context
+        // already plays or a position was asked for.
+        isSingleItem && isResumable && positionMs <= 0L -> StartAction.Resume
+        isSingleItem -> StartAction.Prepare(skipToTrack = isPlaying || positionMs > 0L)
+        // Every other link type starts where the link says, if it says so.
+        trackUri != null || positionMs > 0L ->
+            StartAction.Play(buildRequest(contextUri, trackUri, positionMs))
+        isPlaying -> StartAction.None
+        else -> StartAction.Resume
+    }
+
+    /**
+     * Builds the request for the named track, or for the context itself when no track is named.
+     */
+    private fun buildRequest(contextUri: String, trackUri: String?, positionMs: Long): PlayRequest {
+        // Only a positive position becomes a seek target, so 1500 gives 1500 ms and zero or a
+        // negative value leaves it unset.
+        val seekOptions = if (positionMs > 0L) {
+            SeekOptions(positionMs.milliseconds)
+        } else {
+            SeekOptions(null)
+        }
+        return if (trackUri != null) {
+            TrackPlayRequest(trackUri, seekOptions)
+        } else {
+            ContextPlayRequest(contextUri, seekOptions)
         }
     }
 
@@ -167,4 +183,16 @@
         val playerOptions = PlaylistRequestOptions.DEFAULT
         player.preparePlay(contextUri, playerOptions, options, playOrigin, features = metadata, loggingParams = params)
     }
+
+    /** What [dispatch] does with a loaded context once its first state is known. */
+    private sealed interface StartAction {
+        /** The context already plays and the link names no start point. */
+        object None : StartAction
+
+        object Resume : StartAction
+
+        class Play(val request: PlayRequest) : StartAction
+
+        class Prepare(val skipToTrack: Boolean) : StartAction
+    }
 }
